The banner for generation states gives no help when something goes wrong. A state with no banner defined crashes with a bare exception that does not say which state arrived. Nothing in Logcat shows which state was displayed, or that the colours or typography had to be built because none were provided.

Make that exception identify the state and its ordinal. Write one Logcat entry per displayed state, with the failed state at warning level, and a debug entry whenever colours or typography are built as a fallback, saying from which config. Recomposition must not repeat entries, and the banners must look the same.

The content maps `state.ordinal` to a string resource and a background colour: 0 gives null, 1 and 2 give themed banners, and 3 gives the failed banner with a static colour. Any other ordinal reaches the `else` branch, which throws `NoWhenBranchMatchedException()` without a message. Whoever reads that crash learns that some state had no banner, but not which one. Since the usual cause would be a new state added to `GenerationState` without a matching branch, the state is the one fact the reader needs.

The second gap is the theme fallback. In the branches for 1 and 2, a null `LocalAppColors.current` silently leads to `LocalAppColorsFactory.current.create(...)`, fed with `LocalThemeConfig.current` or, if that is null too, `defaultThemeConfig()`. Typography follows the same chain. If a screen forgets to provide its theme, the banner still appears, only with default colours or text style, and nothing records why. A debug entry that names both the missing value and the config used answers that directly.

Calling `Log` straight from the composable body would be the simplest way, but a body can run many times for the same state, and a composition can also be abandoned before it is applied. I therefore log from `LaunchedEffect`, keyed on what the message depends on. It starts only after the composition is applied, and it restarts only when a key changes. For the fallback entry the keys are the kind of value, the state and the config source, so a theme config that appears later produces one further, accurate entry.

I keep the fallback expressions exactly as they are and put a null check on the same composition local beside each one. Moving the colour chain into a shared function would remove some repetition, but that is a separate cleanup and would make it harder to see that the colours are unchanged. The check does repeat the condition of the `?:` operator, so the two have to stay in step, which is why they sit next to each other. `LocalThemeConfig.current` is read for logging only when the fallback is active, and the chain reads it then anyway.

Take a state whose ordinal is 4. Today it throws `NoWhenBranchMatchedException` with a null message. Afterwards it throws the same type, and the message reads "No banner defined for generation state", followed by the state and "(ordinal 4)". No Logcat entry is written for it, because the exception leaves the composable before the logging call is reached; the message has to carry the information by itself.

Now take ordinal 1 with no colours, no typography and no theme config provided. Today the banner is drawn from `defaultThemeConfig()` and Logcat stays empty. With the change the drawing is the same, and three debug entries appear: one for the state, one for colours and one for typography, the last two naming the default theme config. Ordinal 3 gets its state entry at warning level and never a colour entry, since `StaticColors.bannerBackground` ignores the theme. Ordinal 0 still skips the `Row` and logs that no banner is shown.

Because ordinal 0 now has an effect in the composition, the comment saying that nothing is composed would become false, so I reword it to say that nothing is laid out. `LaunchedEffect` emits no layout node, so the surrounding animated content should measure the same as before. `PlaceholderContent` uses `ImageStateContent.INSTANCE`, and the object and the signature of `invoke` both stay as they are.

A test should pin the exception type together with the state and ordinal in its message, and check that recomposing with the same state adds no second entry. It should also cover the warning priority for ordinal 3 and the absence of fallback entries when colours and typography are provided. Tests that run this composable on a plain JVM probably need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package app.ui.compose3
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -30,6 +32,33 @@
 import themedefaults.defaultThemeConfig
 
 object ImageStateContent {
+    private const val TAG = "ImageStateContent"
+
+    // Logs the displayed state. The effect is keyed on the state, so recomposing with the same
+    // state writes nothing more. The failed state (ordinal 3) is logged as a warning.
+    @Composable
+    private fun LogState(state: GenerationState, hasBanner: Boolean) {
+        LaunchedEffect(state) {
+            val priority = if (state.ordinal == 3) Log.WARN else Log.DEBUG
+            val outcome = if (hasBanner) "showing its banner" else "showing no banner"
+            Log.println(priority, TAG, "Generation state $state (ordinal ${state.ordinal}): $outcome")
+        }
+    }
+
+    // Logs that a theme value was not provided, and which config it is built from instead.
+    // Call it only when the fallback is in use.
+    @Composable
+    private fun LogFallback(what: String, state: GenerationState) {
+        val source = if (LocalThemeConfig.current != null) {
+            "the local theme config"
+        } else {
+            "the default theme config"
+        }
+        LaunchedEffect(what, state, source) {
+            Log.d(TAG, "No $what provided for generation state $state, building from $source")
+        }
+    }
+
     @Composable
     operator fun invoke(receiver: AnimatedContentScope, state: GenerationState) {
         // The first state shows no banner; the others show a message on a coloured strip.
@@ -38,20 +67,25 @@
             1 -> {
                 // When no colours are provided, the factory builds them from the local theme
                 // config, or from defaultThemeConfig if that is null too.
+                if (LocalAppColors.current == null) LogFallback("colours", state)
                 val colors = LocalAppColors.current
                     ?: LocalAppColorsFactory.current.create(LocalThemeConfig.current ?: defaultThemeConfig())
                 app.R.string.generation_banner_generating to colors.bannerBackground
             }
             2 -> {
+                if (LocalAppColors.current == null) LogFallback("colours", state)
                 val colors = LocalAppColors.current
                     ?: LocalAppColorsFactory.current.create(LocalThemeConfig.current ?: defaultThemeConfig())
                 app.R.string.generation_banner_queued to colors.bannerBackground
             }
             // The failed banner uses a static colour, so it ignores the theme.
             3 -> app.R.string.generation_banner_failed to StaticColors.bannerBackground
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "No banner defined for generation state $state (ordinal ${state.ordinal})"
+            )
         }
-        // Only the ordinal 0 case skips the Row, leaving nothing composed.
+        LogState(state, hasBanner = banner != null)
+        // Only the ordinal 0 case skips the Row, so nothing is laid out for it.
         if (banner != null) {
             val (textRes, background) = banner
             Row(
@@ -65,6 +99,7 @@
             ) {
                 val text = stringResource(textRes)
                 // Typography follows the same fallback chain as the colours.
+                if (LocalAppTypography.current == null) LogFallback("typography", state)
                 val typography = LocalAppTypography.current
                     ?: LocalAppTypographyFactory.current.create(LocalThemeConfig.current ?: defaultThemeConfig())
                 Text(text, style = typography.bannerText)
